When the ad server answers with an empty body, or with a success status but no strategy data, the previously stored ad strategy stays in force. Such answers should count as "no strategy" and clear the stored value, so ads do not keep following outdated rules.

The parser already treats an absent reply as "no strategy, so no ads" and stores null, and does the same for a negative status, 400 or 500. Two neighbouring cases miss that rule. An empty string is not null, so it goes on to `new JSONObject(message)`, which throws. A reply with an acceptable status but no `data` object reaches `getJSONObject("data")`, which also throws, and the comment there admits that the previously stored strategy stays.

Take the body `{"status":200}` while an older strategy is in memory. The status passes the check, the lookup of `data` throws, and the older strategy survives. With the new condition `json` is null, so null is stored. The body `""` behaves the same way: today it fails in the constructor and leaves the old value, and afterwards it takes the same branch as a null message. `{"status":0,"data":{"result":1,"percent":30}}` still fills `pageIndex` with 1 and, from the same object, the percentage.

I could clear the value in the exception handler instead, but that would also discard a good strategy whenever a garbled, non-JSON page comes back, which says nothing about what the server wants. Reading `data` with `optJSONObject` before the status check keeps the distinction: a readable reply without a strategy clears, an unreadable one does not. I also leave the status codes alone, because I would have to check the server's contract before treating other values as errors.

`optJSONObject` also gives null when `data` is an explicit JSON null or some other type such as an array, so those clear too. Readers must already cope with a null strategy, since the error branch stores one. A missing `data` no longer ends in the logged exception, which is fine for an expected answer. Tests should start from a stored strategy and pin down an empty body, a blank body, absent and null `data`, and malformed text that leaves the value untouched. The header comment needs to describe the wider rule.

@@ -4,8 +4,9 @@
  * long-connection listener for strategy-update pushes, builds a POST body from the ad place and
  * device details, and queues an HTTP task whose StrategyParser handles the reply. When a push with
  * msgType strategy_update_msg arrives, the listener calls requestStrategy again, so a server push
- * refreshes the stored strategy without polling. A missing reply or an error status stores null
- * instead.
+ * refreshes the stored strategy without polling. A missing or empty reply, an error status or a
+ * reply without a data object stores null instead, so an outdated strategy does not stay in use. A
+ * reply that is not valid JSON is only logged and leaves the stored strategy as it was.
  */
 package com.lib.util;
 
@@ -132,21 +133,21 @@
          */
         private void parseStrategy(String message) {
             try {
-                // No reply body means no strategy, so the stored value is cleared to null.
-                if (message == null) {
+                // A missing or blank reply body means no strategy, so the stored value is cleared
+                // to null.
+                if (message == null || message.trim().isEmpty()) {
                     //无策略，则不使用广告
                     StorageUtil.putMemory("key_ad_tencent_strategy", null);
                 } else {
                     JSONObject jsonAll = new JSONObject(message);
                     int status = jsonAll.optInt("status");
-                    // A missing status reads as 0 and counts as success; only negative values, 400
-                    // and 500 clear the strategy.
-                    if (status < 0 || status == 400 || status == 500) {
+                    // Null if data is absent, JSON null or not an object.
+                    JSONObject json = jsonAll.optJSONObject("data");
+                    // A missing status reads as 0 and counts as success; negative values, 400, 500
+                    // and a reply without data clear the strategy.
+                    if (status < 0 || status == 400 || status == 500 || json == null) {
                         StorageUtil.putMemory("key_ad_tencent_strategy", null);
                     } else {
-                        // Throws if data is absent; the catch below logs it and the previously
-                        // stored strategy stays.
-                        JSONObject json = jsonAll.getJSONObject("data");
                         PagedStringList strategy = new PagedStringList();
                         // Reuses PagedStringList fields: pageIndex holds result, pageSize holds
                         // percent and items holds the contentSource strings. For example, data
